Saving a simulation report is rough around the edges. The save dialog has a generic title and no suggested file name. Picking an existing file silently wipes it. A name typed as "izv.RTF" ends up as "izv.RTF.rtf". If the file cannot be created, the message claims the file does not exist. If the editor cannot be launched, the user sees a bare "success" notice that says neither where the report went nor that it was not opened.

The save flow should guide the user clearly:
- It should ask before replacing an existing file.
- It should accept the extension in any case.
- Every notice should say what actually happened.

The report method creates a fresh JFileChooser, drops the accept-all filter and installs an rtf filter. It then calls showSaveDialog without setting a title or a starting file name. The dialog therefore shows the look-and-feel's default save title and an empty name field. Nothing in it tells the user that this is the simulation report. I want a dedicated title and a suggested name, "izvestaj.rtf", so the common case is a single click. I do not try to change the approve button text. showSaveDialog resets the dialog type, which clears a custom button label, so setting one beforehand would probably have no effect. The title set through setDialogTitle survives that reset.

The extension check is plain endsWith(".rtf"), and the comment above it admits it is case-sensitive. Typing "izv.RTF" gives "izv.RTF.rtf". That doubled extension looks like a bug to anyone reading the file list. Lower-casing the path before the check fixes it. "izv" still becomes "izv.rtf", "izv.rtf" stays "izv.rtf", and "izv.RTF" now stays "izv.RTF" instead of growing a second suffix. The suffix being tested contains only ASCII letters without an "i", so locale-specific lower-casing of other characters in the path cannot change the result. The comment has to be rewritten, because it currently describes the old behaviour.

The more serious gap is overwriting. The existing comment notes that opening the FileWriter creates or truncates the file before any content is built. A user who clicks an old report by mistake loses it with no warning, and JFileChooser does not confirm overwrites on its own. There is a second route to the same loss: the chooser shows "izv" as new, but after ".rtf" is appended the path may point at an existing "izv.rtf". So the confirmation has to happen after the final path is known and before the writer is opened. That means right after the File object is built. I check file.exists() there and ask with a YES_NO confirm dialog that names the path. Any answer other than YES_OPTION returns from the method, and closing the dialog counts as a no. Returning at that point is safe. The StringBuffer has not been allocated yet and output has not been declared, the try block has not been entered, and so no file has been touched.

I considered another option: building the report first and writing to a temporary file, then renaming it. That protects against failures during the write. It does nothing for the user who simply picked the wrong file, though, and it changes how the file is written, which this task does not need. An explicit question matches what people expect from a save dialog.

Next is the FileNotFoundException branch. FileWriter throws it when the file cannot be opened for writing, for example when the path names a directory, the folder is read-only or permission is denied. For a save operation, "Greska: nema fajla" ("no such file") is misleading. I keep the same GreskaD dialog and the same branch order, because this catch still has to come before the IOException one. Only the text changes: it now says the file could not be opened for writing and suggests checking the path and permissions. The IOException message for a failed write stays as it is.

Then the launch of write.exe. As the code stands, a successful exec shows nothing. When exec throws, prikaziObavestenje shows "Uspesno ste sacuvali izvestaj!". So the only time the user gets a message is when the report did not open. The message then tells them neither where it was saved nor that they must open it themselves. prikaziObavestenje already receives the path as its parameter but never uses it. I keep the trigger unchanged: silence on a successful launch, a notice on failure. An extra dialog on every successful save would only get in the way once the report is visible in the editor anyway.

What changes is the notice. It now says the report was saved, gives the full path on its own line, and adds that it could not be opened automatically and should be opened by hand. The comment at the exec call and the comment on the helper are updated to say this. The title "Obavestenje" and the INFORMATION_MESSAGE type stay.

Nothing here changes what callers see. napraviIzvestaj keeps its signature, and DraveRiaRadnaPovrs still calls it with no arguments. The report content itself is unaffected: header, rules, observations, the selected conclusion, the explanations and the footer are assembled in the same order. The new early return is the only new way to leave the method without writing. It can only happen after the user explicitly declines the overwrite.

For testing, the path logic can be pinned down directly. "a" should become "a.rtf", "a.RTF" should stay "a.RTF", and "a.Rtf" should stay "a.Rtf". For the overwrite check, a test should create an existing file with known content and decline the confirmation. The file's content must then be unchanged, since the FileWriter is never constructed. Accepting the confirmation must replace the content with the report. The failure notice should contain the exact path that was written, including any ".rtf" that was appended. For input "izv" with write.exe unavailable, the dialog therefore shows ".../izv.rtf", not the name that was typed.

@@ -35,17 +35,35 @@
 		c.removeChoosableFileFilter(c.getChoosableFileFilters()[0]);
 		c.setFileFilter(new FileNameExtensionFilter("Izvestaj simulacije faktoraI (*.rtf)", "rtf"));
 		
+		// The dialog gets its own title and a suggested file name, so the user sees at once
+		// what is being saved and only has to confirm or rename it.
+		c.setDialogTitle("Snimanje izvestaja simulacije");
+		c.setSelectedFile(new File("izvestaj.rtf"));
+		
 		int res = c.showSaveDialog(DraveRiaRadnaPovrs.instanca());
 		
 		if(res == JFileChooser.APPROVE_OPTION){
 			String fajlS = c.getSelectedFile().getAbsolutePath();
 			
-			// The check is case-sensitive: "izv" becomes "izv.rtf", and "izv.RTF" becomes
-			// "izv.RTF.rtf".
-			if(!fajlS.endsWith(".rtf"))
+			// The check ignores case: "izv" becomes "izv.rtf", while "izv.RTF" is kept as it is
+			// instead of getting a second extension.
+			if(!fajlS.toLowerCase().endsWith(".rtf"))
 				fajlS += ".rtf";
 			
 			File file = new File(fajlS);
+			
+			// An existing file is replaced only after the user agrees; otherwise nothing is
+			// written and the save is abandoned. The check runs on the final path, after the
+			// extension has been added.
+			if(file.exists()){
+				int odg = JOptionPane.showConfirmDialog(DraveRiaRadnaPovrs.instanca(),
+						"Fajl " + fajlS + " vec postoji.\nDa li zelite da ga zamenite?",
+						"Potvrda",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if(odg != JOptionPane.YES_OPTION)
+					return;
+			}
 			StringBuffer sb = new StringBuffer();
 			BufferedWriter output = null;
 			
@@ -79,8 +97,9 @@
 				
 				// otvara snimljeni izvestaj; ako to ne uspe, samo obavestava korisnika
 				try{
-					// The success dialog appears only when launching the editor throws; a
-					// successful launch shows no message.
+					// A successful launch shows no message, since the opened report speaks for
+					// itself; if the editor cannot be started, the user is told where the report
+					// was saved so it can be opened by hand.
 					Runtime.getRuntime().exec("write.exe \"" + fajlS + "\"");
 				}
 				catch(Exception e){
@@ -90,7 +109,10 @@
 			catch (FileNotFoundException e) {
 				// This catch must come before the IOException one, because FileNotFoundException
 				// is a subclass of it.
-				new GreskaD(DraveRiaRadnaPovrs.instanca(), "Greska: nema fajla " + fajlS);
+				// FileWriter reports this when the file cannot be created or opened for writing,
+				// e.g. a directory, a read-only folder or missing permissions.
+				new GreskaD(DraveRiaRadnaPovrs.instanca(), "Greska: fajl " + fajlS 
+						+ " nije moguce otvoriti za upis (proverite putanju i dozvole)");
 			}
 			catch (IOException e) {
 				new GreskaD(DraveRiaRadnaPovrs.instanca(), "Greska pri upisu podataka u fajl: " + fajlS);
@@ -146,10 +168,11 @@
 	}
 	
 	
-	//salje obavestenje o snimljenom fajlu
+	//salje obavestenje o snimljenom fajlu, sa putanjom, kada se izvestaj ne moze otvoriti
 	private static void prikaziObavestenje(String file){
 		JOptionPane.showMessageDialog( DraveRiaRadnaPovrs.instanca(), 
-			    "Uspesno ste sacuvali izvestaj!",
+			    "Uspesno ste sacuvali izvestaj u fajl:\n" + file 
+			    + "\n\nIzvestaj nije moguce automatski otvoriti; otvorite ga rucno.",
 			    "Obavestenje", 
 			    JOptionPane.INFORMATION_MESSAGE);
 	}
